The delete request thread decides what to tell the user in six separate branches. Each branch writes the activity's result message and posts to the result handler on its own, and the early returns are spread through a single long try block. The rules that turn the service's reply into a message are buried among the HTTP work, so they are hard to read and cannot be checked on their own. Please restructure this. The reply should be interpreted in one place. The outcome should be delivered to the screen exactly once. Every message the user sees today must stay the same for the same reply.

Today `run()` does everything in one try block. It builds and signs the request, posts it, upper-cases the body into `listener.activity.responseText`, and then works out the outcome. There are six outcomes: errMsg1 for a body starting with "<!DOCTYPE", errMsg2 for one starting with "<HTML><HEAD><TITLE>ERROR", errMsg4 when the checksum does not match, deletemmidmsg when RESULTCODE is "0", the RESULTDESC text otherwise, and errMsg5 from the catch. Each of these branches except the catch reassigns the `deleteMMID` alias, and each sets `resultMessage`, calls `resultHandler.sendEmptyMessage(0)`, and sometimes returns. The rule that exactly one message is published lives only in the author's discipline. Any new branch has to repeat all three steps, and forgetting one either leaves the confirm dialog waiting or posts twice.

The cause is that transport and interpretation are interleaved. The error-page checks sit inside the `entity != null` block. The checksum and result-code decisions come after it. The exception handler duplicates the publishing step once more.

I will separate the two concerns. A private `interpretResponse(String)` method takes the upper-cased reply and returns the message to show. It uses plain early returns in the same order as the current branches: the DOCTYPE page, then the HTML error page, then the checksum check, then RESULTCODE, then RESULTDESC. It performs the same entity replacements and builds the same VSTLRESPONSE envelope. It calls the same `SessionActivity` helpers as before. In `run()`, the try block now only prepares the request, sends it, stores the body in `responseText`, and asks `interpretResponse` for the message. The catch stores the errMsg5 text in the same local `message` variable. After the try/catch/finally, `resultMessage` is set once and the handler is posted once.

I considered a shorter fix: keep the branches and simply factor the "set message and post" pair into a helper. That would remove some duplication, but the interpretation rules would still be tangled with the HTTP calls and the early returns. With a method that maps a reply string to a message, the rules can be read, and tested, without a network. The single publishing point also removes the need for the `deleteMMID` alias. The reset at the start now writes straight to `listener.activity.resultMessage` and `listener.activity.responseText`.

Several details have to stay exactly as they are. `responseText` is still set only when the entity is non-null. It keeps the empty string written by the reset otherwise, as it does now. The old code applied `toUpperCase()` again in each startsWith check. The stored text is already upper-cased, or empty, so checking the string directly gives the same answer. The old code skipped the error-page checks when there was no entity. With an empty string neither prefix matches, so in the new code that case still falls through to the checksum comparison. The ternary that picks between the VSTLCHECKSUM value and "0" is kept, as is `equalsIgnoreCase`. I only move the expected value into a named local before the comparison.

Here is one example. A reply whose upper-cased body starts with "<!DOCTYPE HTML" gives errMsg1 in the current code, through the nested if, and errMsg1 in the new code, through the first early return. In both cases the handler receives one empty message with `what` 0. A second example is a response with no entity. Under the present lines `responseText` stays "". The envelope is built from whatever `getXmlTagValue` returns for the empty string. `indexOf("VSTLCHECKSUM")` is -1, so the expected checksum is "0". A SHA-512 digest from `sha512Safe` will probably never equal "0", so the user sees errMsg4. The new method walks the same path with the same values and returns errMsg4.

Evaluation order shifts a little. The expected checksum is now computed before `sha512Safe` is called on the envelope, where before the receiver was evaluated first. Both helpers are probably free of side effects, and if either throws, the exception still lands in the catch and produces errMsg5. So the outcome does not change.

One observable difference remains. The handler is now posted after the `finally` block has shut down the connection manager, where before it was posted just before. Releasing the connection first is harmless to the caller. `ConfirmClickListener` starts the thread with its own handler and only waits for that message. If the shutdown itself were to throw, no message would be posted, whereas before one already had been. Shutting down the connection manager does not normally fail, so I accept that.

Definite assignment works without a dummy initial value. `message` is assigned at the end of the try or inside the catch. The finally block does not read it, so the compiler accepts the read after the statement. An `Error` escaping the try would skip publishing entirely. That matches today, because the catch only handles `Exception`.

Nothing else in the file needs to change. The request building, the checksum appending, the timeouts, the endpoint and the form field name stay untouched. No new imports are required. The existing comment about verifying the response checksum moves into the new method beside the code it describes, so it stays accurate. A short comment at the publishing point explains why it is the only one.

A test should pin down `interpretResponse` against a handful of replies. These include a DOCTYPE page, an HTML error page, the empty string, a well-formed reply with a wrong checksum, and matching replies with RESULTCODE 0 and non-zero. Each case should produce the same resource string or RESULTDESC as the current code. A thread-level test should also check that exactly one message is posted for every path, including a thrown exception.

@@ -28,15 +28,40 @@
 		this.resultHandler = resultHandler;
 	}
 
+	// Turns the upper-cased service reply into the message shown to the user
+	private String interpretResponse(String responseText)
+	{
+		if (responseText.startsWith("<!DOCTYPE")) {
+			return listener.activity.getResources().getString(R.string.errMsg1);
+		}
+		if (responseText.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			return listener.activity.getResources().getString(R.string.errMsg2);
+		}
+		String out = responseText;
+		out = SessionActivity.replaceAllOccurrences(out, "&LT;", "<");
+		out = SessionActivity.replaceAllOccurrences(out, "&GT;", ">");
+		out = SessionActivity.replaceAllOccurrences(out, "&AMP;", "&");
+		// verify the response checksum
+		String responseEnvelope = "<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(out, "VSTLRESPONSE") + "</VSTLRESPONSE>";
+		String expectedChecksum = responseText.indexOf("VSTLCHECKSUM") > 0 ? SessionActivity.getXmlTagValue(out, "VSTLCHECKSUM") : "0";
+		if (!SessionActivity.sha512Safe(responseEnvelope).equalsIgnoreCase(expectedChecksum)) {
+			return listener.activity.getResources().getString(R.string.errMsg4);
+		}
+		if (SessionActivity.getTagValue(responseText, "RESULTCODE").equals("0")) {
+			return listener.activity.getResources().getString(R.string.deletemmidmsg);
+		}
+		return SessionActivity.getTagValue(responseText, "RESULTDESC");
+	}
+
 	public void run() {
+		String message;
 		HttpClient client = null;
 		try {
 			listener.activity.requestXml = listener.activity.buildDeleteRequest(listener.activity.accountSpinner.getSelectedItem().toString(), "");
 			listener.activity.checksum = SessionActivity.sha512Safe(listener.activity.requestXml);
 			listener.activity.requestXml = SessionActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
-			DeleteMMID deleteMMID = listener.activity;
-			deleteMMID.resultMessage = "";
-			deleteMMID.responseText = "";
+			listener.activity.resultMessage = "";
+			listener.activity.responseText = "";
 			client = new DefaultHttpClient();
 			HttpParams httpParameters = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
@@ -51,49 +76,18 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				listener.activity.responseText = EntityUtils.toString(entity).toUpperCase();
-				if (listener.activity.responseText.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if (listener.activity.responseText.toUpperCase().startsWith("<!DOCTYPE")) {
-						deleteMMID = listener.activity;
-						deleteMMID.resultMessage = listener.activity.getResources().getString(R.string.errMsg1);
-					} else {
-						deleteMMID = listener.activity;
-						deleteMMID.resultMessage = listener.activity.getResources().getString(R.string.errMsg2);
-					}
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
 			}
-			String out = listener.activity.responseText;
-			out = SessionActivity.replaceAllOccurrences(out, "&LT;", "<");
-			out = SessionActivity.replaceAllOccurrences(out, "&GT;", ">");
-			out = SessionActivity.replaceAllOccurrences(out, "&AMP;", "&");
-			// verify the response checksum
-			String responseEnvelope = "<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(out, "VSTLRESPONSE") + "</VSTLRESPONSE>";
-			if (SessionActivity.sha512Safe(responseEnvelope).equalsIgnoreCase(listener.activity.responseText.indexOf("VSTLCHECKSUM") > 0 ? SessionActivity.getXmlTagValue(out, "VSTLCHECKSUM") : "0")) {
-				if (SessionActivity.getTagValue(listener.activity.responseText, "RESULTCODE").equals("0")) {
-					deleteMMID = listener.activity;
-					deleteMMID.resultMessage = listener.activity.getResources().getString(R.string.deletemmidmsg);
-					resultHandler.sendEmptyMessage(0);
-				} else {
-					deleteMMID = listener.activity;
-					deleteMMID.resultMessage = SessionActivity.getTagValue(listener.activity.responseText, "RESULTDESC");
-					resultHandler.sendEmptyMessage(0);
-				}
-			} else {
-				deleteMMID = listener.activity;
-				deleteMMID.resultMessage = listener.activity.getResources().getString(R.string.errMsg4);
-				resultHandler.sendEmptyMessage(0);
-				return;
-			}
+			message = interpretResponse(listener.activity.responseText);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.activity.resultMessage = listener.activity.getResources().getString(R.string.errMsg5);
-			resultHandler.sendEmptyMessage(0);
-			return;
+			message = listener.activity.getResources().getString(R.string.errMsg5);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
+		// the outcome is published in one place, whichever path produced it
+		listener.activity.resultMessage = message;
+		resultHandler.sendEmptyMessage(0);
 	}
 }
